The recommended-articles list always shows every entity it is given. Screens that only want a short "guess you like" teaser under a header have no way to show just the first few articles, short of trimming the shared list, which the adapter keeps by reference. Callers should be able to cap how many article rows appear. The last visible row should still lose its divider, and the default should stay unlimited.

Today `getItemCount` returns `entities.size() + 1` for a non-null list, so every entity becomes a row under the header. In `bind`, the divider is hidden only when `getAdapterPosition() - 1 == entities.size() - 1`, which means only the true last entity loses it. A caller that wants a shorter list has to hand in a trimmed copy. The adapter holds the list by reference, though, and the search fragment probably fills and reuses `guessList` itself, so slicing it on the caller side would be awkward.

I want an optional upper bound on the number of article rows, and I want one place that decides how many articles are visible. A small private helper, `getArticleCount`, returns 0 for a null list, the cap when a non-negative cap is smaller than the list, and the list size otherwise. `getItemCount` adds the header on top of that. The divider check in `bind` compares against that same count instead of `entities.size()`. If I capped only the row count, the final visible row would keep its divider, because the real last entity would never be bound. Positions still map to index `position - 1` for binding and clicks, and every visible index stays below the cap, so `onBindViewHolder` and `onClick` need no change.

The cap is stored in `maxCount` and defaults to -1, mirroring how `headLayoutId` uses -1 for "nothing chosen". Any negative value passed to `setMaxCount` means no limit. Unlike `setHeadView`, the setter calls `notifyDataSetChanged`, because the cap changes the row count and an attached RecyclerView must learn of that. Calling it before the adapter is attached is harmless. I considered clamping the list with `subList` inside the constructor, but that would break the by-reference behaviour the class documents, and later additions to the list would then leave the behaviour of that `subList` view undefined (an `ArrayList` throws `ConcurrentModificationException`).

Some edge cases. A null list still gives 0 rows with or without a cap, so the header stays hidden exactly as now. A cap of 0 gives 1 row, the header alone, which matches what an empty list gives today. A cap larger than the list has no effect. Existing callers never call the new setter, so they keep `maxCount == -1` and get the same rows and dividers as before. A test should pin the row count for null, empty, under-cap and over-cap lists. It should also check that the divider is GONE only on the last visible article.

Take 5 entities and no cap: `getItemCount` returns 6, and the divider is hidden at position 5 (index 4), exactly as now. With `setMaxCount(3)` the count becomes 4, positions 1..3 bind indexes 0..2, and the divider is hidden at position 3 because index 2 equals 3 - 1. Under the present lines those same 5 entities would always produce 6 rows.

@@ -42,6 +42,11 @@
 
     private View headView;
 
+    /**
+     * Upper bound on the number of article rows; a negative value means every entity is shown.
+     */
+    private int maxCount = -1;
+
     public GuessYouLikeArticleAdapter(Context context, List<GuessYouLikeEntity> infoList){
         this.context = context;
         this.entities = infoList;
@@ -55,12 +60,34 @@
         this.headLayoutId = headLayoutId;
     }
 
+    /**
+     * Limits how many articles are shown below the header. Pass a negative value to show all.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of article rows actually shown: the list size, capped by maxCount when it is set.
+     */
+    private int getArticleCount() {
+        if (entities == null) {
+            return 0;
+        }
+        if (maxCount >= 0 && entities.size() > maxCount) {
+            return maxCount;
+        }
+        return entities.size();
+    }
+
     @Override
     public int getItemCount() {
-        // The list size plus one header row. A null list gives 0 rows, so not even the header
-        // appears, while an empty list gives 1 row, the header alone. With 5 entities there are 6
-        // rows, and positions 1..5 map to indexes 0..4.
-        return entities == null ? 0 : entities.size() + 1;
+        // The visible article count plus one header row. A null list gives 0 rows, so not even
+        // the header appears, while an empty list gives 1 row, the header alone. With 5 entities
+        // and no limit there are 6 rows, and positions 1..5 map to indexes 0..4; with a limit of
+        // 3 there are 4 rows.
+        return entities == null ? 0 : getArticleCount() + 1;
     }
 
     @Override
@@ -137,10 +164,10 @@
 
         public void bind(GuessYouLikeEntity model){
 
-            // getAdapterPosition() - 1 is this row's entity index, and it equals size - 1 only for
-            // the final article, whose divider is hidden. With 5 entities, position 5 gives index
-            // 4 and the divider is hidden.
-            if (getAdapterPosition() - 1 == entities.size() - 1) {
+            // getAdapterPosition() - 1 is this row's entity index, and it equals the visible
+            // article count - 1 only for the final shown article, whose divider is hidden. With 5
+            // entities and no limit, position 5 gives index 4 and the divider is hidden.
+            if (getAdapterPosition() - 1 == getArticleCount() - 1) {
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
